When a new row is chosen, clearSelection is supposed to put the previously highlighted row back to its normal, unselected look. It doesn't quite do that. For a swatch, and for the transparent option, it applies the border that the selected state uses instead of the default border that a normal bind gives an unselected row. The deselected row therefore looks different from every other unselected row until something rebinds it. Since clearSelection is public, any caller that doesn't trigger a rebind keeps the wrong look. Clearing a row should give exactly the unselected look that binding gives.

The adapter decides how a row looks in three separate places, and each writes the drawables out by hand. onBindViewHolder styles a swatch or the static options row from selectedPosition. The tap handlers restyle the tapped row at once. clearSelection restyles the row that is losing the highlight. These three copies have drifted apart, and clearSelection is the one that is wrong.

For a ColorViewHolder, bind gives the unselected state three values. layColor gets ob_cs_select_bkg_pattern_border_white_2_radius, layDefaultBorder gets ob_cs_bkg_pattern_border_default, and imgSelectRight is hidden. The selected state gives layColor ob_cs_select_bkg_pattern_border, layDefaultBorder ob_cs_bkg_pattern_border_disselected, and shows the check mark. clearSelection gets layColor and the check mark right. But it sets layDefaultBorder to ob_cs_bkg_pattern_border_disselected, which is the selected state's border.

The static row has the same mistake. Bind gives an unselected static row layTransBorder = ob_cs_bkg_pattern_border_default. clearSelection sets it to ob_cs_bkg_pattern_border_disselected, which again is the value bind uses when the row is selected.

Here is a concrete case, using colors [null, red, blue] with red at position 1 selected. Tapping blue at position 2 runs clearSelection on position 1. Today that holder ends up with layColor white_2_radius, no check mark, and layDefaultBorder disselected. That combination belongs to neither state bind produces. If the first tap is on red while the static row at 0 is selected, the static holder is left with laySelectTransColor white_2_radius and layTransBorder disselected. Bind would have given it border_default. After the change, both holders get exactly what bind gives an unselected row: border_default on the outer border, white_2_radius on the inner frame, and no check mark on the swatch.

Within this adapter the mismatch is probably hidden most of the time, because the tap handlers go on to request a full rebind. That rebind is what eventually corrects the border. But clearSelection's own doc comment promises the unselected look. It is also public and static, so anything that calls it without a rebind afterwards keeps a half-selected row on screen. The correct visual result should not depend on a later rebind happening.

I could fix only the one wrong drawable in each branch of clearSelection. That would be a two-line change, and the same drift would come back the next time someone adjusts a drawable in one place and forgets the others. The root cause is that the selected and unselected looks are each spelled out in up to three places. So I want one definition per row type. A styleColorRow helper will take a ColorViewHolder and a boolean, and a styleStaticRow helper will take a StaticOptionViewHolder and a boolean. Bind, the two tap handlers and clearSelection will all go through them.

The helpers can be private static. Their only callers are clearSelection, which is static, and the bind code. They need nothing from the adapter instance. StaticOptionViewHolder is an inner class rather than a static nested one, but a static method can still take an instance of it as a parameter. Nothing about the public surface changes: clearSelection keeps its signature, and the holders keep their fields.

For the color row, bind becomes styleColorRow(colorHolder, selectedPosition == position). The tap handler's three styling lines become styleColorRow(colorHolder, true), and clearSelection calls it with false. For the static row, bind becomes styleStaticRow(staticHolder, selectedPosition == position). The transparent tap becomes styleStaticRow(staticHolder, true), and clearSelection passes false. The helpers set exactly the values bind sets today, so the bound and tapped looks do not change at all. Only the cleared look changes. The order in which the setters run differs slightly from some of the old copies, but each setter touches a different view, so order has no effect.

The edge cases stay as they are. clearSelection still does nothing when selectedPosition is negative or the RecyclerView is unknown. When findViewHolderForAdapterPosition returns null, neither instanceof branch runs, as before. The comment above the tapped-row styling still describes what happens, and the doc comment on clearSelection becomes true rather than needing a rewrite. The pro-label visibility and the picker routing are separate from selection styling and stay untouched.

A test should bind a swatch holder at an unselected position and record the background resources of layColor and layDefaultBorder and the visibility of imgSelectRight. It should then bind the same holder as selected, set selectedPosition to its position, and call clearSelection. The recorded values and the cleared values must match, in particular border_default on layDefaultBorder. The same check applies to the static holder's laySelectTransColor and layTransBorder. A second check should confirm that a tapped row looks identical to a row bound with selectedPosition equal to its position.

@@ -110,15 +110,40 @@
             RecyclerView.ViewHolder vh = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
 
             if (vh instanceof StaticOptionViewHolder) {
-                StaticOptionViewHolder prev = (StaticOptionViewHolder) vh;
-                prev.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-                prev.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+                styleStaticRow((StaticOptionViewHolder) vh, false);
             } else if (vh instanceof ColorViewHolder) {
-                ColorViewHolder prev = (ColorViewHolder) vh;
-                prev.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-                prev.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-                prev.imgSelectRight.setVisibility(View.GONE);
+                styleColorRow((ColorViewHolder) vh, false);
             }
+        }
+    }
+
+    /**
+     * The single definition of a swatch row's selected and unselected look, shared by binding,
+     * tapping and clearSelection so the three cannot disagree.
+     */
+    private static void styleColorRow(ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
+            holder.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+            holder.imgSelectRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
+            holder.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
+            holder.imgSelectRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single definition of the static row's transparent-option highlight, shared by binding,
+     * tapping and clearSelection.
+     */
+    private static void styleStaticRow(StaticOptionViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
+            holder.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+        } else {
+            holder.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
+            holder.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
         }
     }
 
@@ -133,15 +158,7 @@
 
             colorHolder.cardColor.setCardBackgroundColor(color);
 
-            if (selectedPosition == position) {
-                colorHolder.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-                colorHolder.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-                colorHolder.imgSelectRight.setVisibility(View.VISIBLE);
-            } else {
-                colorHolder.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-                colorHolder.imgSelectRight.setVisibility(View.GONE);
-                colorHolder.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
-            }
+            styleColorRow(colorHolder, selectedPosition == position);
 
             colorHolder.itemView.setOnClickListener(v -> {
                 // Acts only when there is a listener and the row is not already selected, so
@@ -154,9 +171,7 @@
 
                     // Styles the tapped row at once, before the activity calls and the full rebind
                     // below.
-                    colorHolder.layColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-                    colorHolder.layDefaultBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-                    colorHolder.imgSelectRight.setVisibility(View.VISIBLE);
+                    styleColorRow(colorHolder, true);
 
                     ((ObCShapeMainActivity) listener).refreshCanvas();
                     if (recyclerView != null) {
@@ -193,13 +208,7 @@
 
             // The static row's highlight is driven by the transparent option, since its click
             // below is the only one on this row that moves selectedPosition.
-            if (selectedPosition == position) {
-                staticHolder.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-                staticHolder.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-            } else {
-                staticHolder.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-                staticHolder.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
-            }
+            styleStaticRow(staticHolder, selectedPosition == position);
 
             staticHolder.cardCanvasColorPicker.setOnClickListener(v -> {
 
@@ -259,8 +268,7 @@
 
                     selectedPosition = position;
 
-                    staticHolder.laySelectTransColor.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-                    staticHolder.layTransBorder.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+                    styleStaticRow(staticHolder, true);
 
                     ((ObCShapeMainActivity) listener).onColorOption(-3);
                     notifyDataSetChanged();
